Searching a workload with a stray space, such as "db " with a trailing one, looks for the space too and can miss matching entities. A blank search also counts as a real term. Surrounding whitespace should not affect the query or the empty-results message.

The debounced `searchText` goes into the filter-building `combine` exactly as it was typed, and the only test on it is `text.isNotEmpty()`. A trailing space therefore becomes part of the term that is matched against the name, the id or the domain id. A text made only of spaces passes the test as well. The empty-results message has the same weakness, because it checks `searchText.value.isNotEmpty()` and prints the raw value.

With "db " the query currently looks for "db" plus the space, so an entity named "orders-db" is not found by its name. With the new lines, `text` is "db" and that name can match. With two spaces and `alertingOnly` on, the present code adds search filters for the two spaces, and an empty result says that no alerting entities were found with a gap where the term should be. After the change, `text` is empty, so the search adds no filters, and the message is "No alerting entities found".

I trim where the text is used and not when it is stored in `searchText`. The input field probably shows that stored value, so trimming it there would swallow the space a user types between two words. Replacing `isNotEmpty()` with `isNotBlank()` would only cover the blank case and would leave "db " broken. The message has to apply the same rule as the query, otherwise it would blame a search term that the query ignored. Spaces inside a term stay, so "order db" is still searched as a whole.

The trim comes after `debounce(300L)`, so the timing does not change, and adding a space to "db" still reruns the query, now with the same term. A test should pin down that "db " and "db" produce the same filters, that a blank text produces the same filters as an empty one, and that the empty-results message for a blank text is the one for no search, with the toggle both on and off.

@@ -116,8 +116,9 @@
             emptyList()
         }
     }
-        .combine(searchText.debounce(300L)) { filters, text ->
-            // A search term matches the name, the id or the domain id
+        .combine(searchText.debounce(300L).map { it.trim() }) { filters, text ->
+            // A search term matches the name, the id or the domain id. Whitespace around the term
+            // is dropped, so a blank search text adds no filters.
             if (text.isNotEmpty()) {
                 // The search filters come first and any alerting filter follows them. The id and
                 // domainId filters carry the OR verb. For example, typing "db" quickly followed by
@@ -197,12 +198,14 @@
                 )
             }
             // For example, with the toggle on and a search for "db", the first message is chosen.
-            // With neither set, the last one is chosen.
+            // With neither set, the last one is chosen. A blank search text counts as not set,
+            // because the query ignores it as well.
             if (workload.relatedEntities.isEmpty() && workload.errorMessage.isNullOrEmpty()) {
-                val message = if (alertingOnly.value && searchText.value.isNotEmpty()) {
-                    "No alerting entities found with ${searchText.value} in name, id, or domain. \nTry removing any applied filters"
-                } else if (searchText.value.isNotEmpty()) {
-                    "No entities found with ${searchText.value} in name, id, or domain.\nTry clearing the search text."
+                val searchTerm = searchText.value.trim()
+                val message = if (alertingOnly.value && searchTerm.isNotEmpty()) {
+                    "No alerting entities found with $searchTerm in name, id, or domain. \nTry removing any applied filters"
+                } else if (searchTerm.isNotEmpty()) {
+                    "No entities found with $searchTerm in name, id, or domain.\nTry clearing the search text."
                 } else if (alertingOnly.value) {
                     "No alerting entities found"
                 } else {
